The hostname condition can only say which machines a bean is for. It cannot say which machines it is not for. A common case is "every point-of-sale box except the test one", or "everywhere but the kitchen terminal". Today the only way to express that is to list every other host by hand, and that list goes stale whenever a machine is added. Names in the annotation and in the property should be able to exclude hosts, using the same case-insensitive whole-name and wildcard rules. An exclusion should always win over a matching allowed name.

Right now `matches` gathers every name from `anyOf` and from the property named by `valuesFromProperty` into one `LinkedHashSet` called `allowed`. It returns false when that set is empty or the short hostname is blank. Otherwise it asks `matchesAny` whether any pattern covers the lowercased hostname. The whole model is a single allow-list. There is no way to carve a host out of a wildcard, and no way to say "all hosts but these" without enumerating them.

I want a name written with a leading `!` to mean "not this host". Hostnames cannot legally start with `!`, so today such a name is dead weight. `globToRegex` quotes it, and the `!` becomes a literal character that no real host can match. Giving it a meaning therefore cannot change the outcome for any configuration that works today on a real machine.

I also considered a separate annotation attribute for exclusions, something next to `anyOf`. This class only reads the attribute map, and the annotation lives in its own file. A new attribute would mean two coordinated changes, plus a second property name for the property-driven path. The prefix works identically in both sources with no new attribute. Operators can write it straight into the property value as well, for example `pos-*;!pos-test`. `splitCandidates` already splits on commas, semicolons and whitespace, and none of those touch a leading `!`.

The building of the sets becomes a small classifier. I plan a helper `addCandidate` that trims the name, drops blanks, and routes the name into one of two sets. If the name starts with `!`, the remainder is trimmed again and goes into `denied`. Otherwise the name goes into `allowed`. Both `anyOf` and the output of `splitCandidates` go through it, so the two sources cannot drift apart. A bare `!` leaves nothing after the prefix and is dropped, just as a blank name is dropped now. Inner trimming means `"! kitchen"` in `anyOf` excludes `kitchen`. The same text in the property value is different: it is split at the space into `!` and `kitchen`. The bare `!` is dropped and `kitchen` becomes an allowed name. The `!` must therefore stay attached in the property, and that belongs in a comment near the split.

Deduplication and case keep working as they do. Each set is a `LinkedHashSet`, so exact duplicates collapse. Names that differ only in case both stay, and that is harmless because matching lowercases both sides anyway. The existing comment about the `LinkedHashSet` has to speak of both sets and mention the prefix.

For the decision, exclusion comes first. If any `denied` pattern matches the lowercased hostname, the answer is false no matter what `allowed` says. Precedence is the point of the feature: `pos-*` plus `!pos-test` must not depend on the order of the names. Checking `denied` before `allowed` makes the rule order-free.

The harder question is what an annotation holding only exclusions should mean. One reading is that nothing is allowed, so nothing matches. That would make the feature useless on its own and force a meaningless `*` next to every exclusion. I read a list like `!kitchen` as "everywhere except kitchen". So when `allowed` is empty and the host is not denied, the result is true.

The existing guard becomes "both sets empty returns false". An annotation with no names, or a property that is unset or blank, still never enables the bean. The comment saying so stays true once it speaks of "no names" rather than "no allowed names". The blank-hostname guard stays ahead of the exclusion check, so an unknown hostname remains a non-match even when only exclusions are given. That is the conservative choice: we cannot prove the host is not excluded.

Here are two examples. With `anyOf = {"pos-*", "!pos-test"}` and host `POS-TEST`, the present code puts both strings into `allowed`. `pos-*` compiles to a regex that matches `pos-test`, so the bean is created on the test box. Under the new lines, `denied` holds `pos-test`, the literal pattern matches, and the answer is false. On host `pos-3` both versions answer true. With `anyOf = {"!kitchen"}` and host `bar`, the present code has `allowed = {"!kitchen"}`. The quoted pattern `!kitchen` does not equal `bar`, so the answer is false. The new code has `allowed` empty and `denied = {"kitchen"}`. `kitchen` does not match `bar`, so the answer is true. On host `kitchen` the new code answers false.

Wildcards in exclusions behave exactly like wildcards in inclusions, because `matchesAny` and `globToRegex` are reused unchanged. `!pos-test*` excludes `pos-test2`. `enableSimpleWildcards = false` makes `!pos-*` exclude only a host literally named `pos-*`, which is no host. `!*` with wildcards on excludes every host, and the result is false everywhere, which is at least consistent. The only caller-visible change is for names that start with `!`. Those could never match a real host before. An exclusions-only list that used to disable the bean everywhere will now enable it on the hosts it does not name. That is the intended new meaning and belongs in the header comment.

Tests should pin down several cases:
- precedence, where `pos-*` with `!pos-test` is true on `pos-1` and false on `pos-test`;
- the exclusions-only rule, true on `bar` and false on `kitchen`;
- case folding on both sides, where `!KITCHEN` excludes host `kitchen`;
- a property value like `pos-*;!pos-test` behaving identically to the annotation;
- a bare `!`, alone or in the property, contributing nothing, so a list of only `!` still returns false;
- a blank hostname returning false with exclusions only.

The header comment, the set-building comment, the empty-set comment and the `splitCandidates` example all need to reflect the prefix. No other comments change.

@@ -3,7 +3,9 @@
  * allowed names. The names come from the ConditionalOnHostname attributes anyOf and
  * valuesFromProperty; the property's value is split on commas, semicolons and whitespace. The
  * match ignores case, must cover the whole hostname, and treats '*' as a wildcard unless
- * enableSimpleWildcards is false.
+ * enableSimpleWildcards is false. A name starting with '!' excludes the hosts it matches: an
+ * exclusion always wins over an allowed name, and a list holding only exclusions approves every
+ * host that none of them matches.
  */
 package cz.jalsanex.spagetka.utils;
 
@@ -38,35 +40,55 @@
 
         // Sestavení množiny povolených hostnamů
         Set<String> allowed = new LinkedHashSet<>();
-        // Names are trimmed and blanks dropped; the LinkedHashSet removes exact duplicates while
-        // keeping order, but names differing only in case both stay.
-        Stream.of(anyOf).map(String::trim).filter(s -> !s.isEmpty()).forEach(allowed::add);
+        Set<String> denied = new LinkedHashSet<>();
+        // Names are trimmed and blanks dropped; the LinkedHashSets remove exact duplicates while
+        // keeping order, but names differing only in case both stay. A leading '!' sends the rest
+        // of the name to the denied set instead.
+        Stream.of(anyOf).forEach(s -> addCandidate(s, allowed, denied));
 
         if (!prop.isBlank()) {
             Environment env = ctx.getEnvironment();
             // An unset property reads as "", which adds no names.
             String raw = env.getProperty(prop, "");
-            allowed.addAll(splitCandidates(raw));
+            splitCandidates(raw).forEach(s -> addCandidate(s, allowed, denied));
         }
 
-        // With no allowed names at all the result is false, so an empty annotation never enables
-        // the bean.
-        if (allowed.isEmpty()) return false;
+        // With no names at all, allowed or excluded, the result is false, so an empty annotation
+        // never enables the bean.
+        if (allowed.isEmpty() && denied.isEmpty()) return false;
 
         String hostname = HostUtils.getHostnameShort();
         // An unknown or blank hostname is a non-match rather than an error.
         if (hostname == null || hostname.isBlank()) return false;
 
         String hostLower = hostname.toLowerCase(Locale.ROOT);
+        // An exclusion wins over any allowed name, whatever their order.
+        if (matchesAny(denied, hostLower, wild)) return false;
+        // With only exclusions given, every host that is not excluded matches.
+        if (allowed.isEmpty()) return true;
         return matchesAny(allowed, hostLower, wild);
     }
 
     // ---- helpers
 
+    private static void addCandidate(String raw, Set<String> allowed, Set<String> denied) {
+        String s = raw.trim();
+        if (s.isEmpty()) return;
+        if (s.startsWith("!")) {
+            // "!kitchen" excludes "kitchen"; a bare "!" names nothing and is dropped.
+            String name = s.substring(1).trim();
+            if (!name.isEmpty()) denied.add(name);
+        } else {
+            allowed.add(s);
+        }
+    }
+
     private static List<String> splitCandidates(String raw) {
         if (raw == null) return List.of();
         // Example: "pos-1, kitchen;bar" gives [pos-1, kitchen, bar]; a leading separator produces
-        // an empty first part, which is dropped below.
+        // an empty first part, which is dropped below. Exclusions keep their '!' attached, so
+        // "pos-*;!pos-test" gives [pos-*, !pos-test], while "! pos-test" splits into "!" and
+        // "pos-test".
         String[] parts = raw.split("[,;\\s]+");
         List<String> out = new ArrayList<>(parts.length);
         for (String p : parts) {
